In the documents tab of the chat gallery, the check that says whether a comet event concerns the tab and the code that applies the event do not agree. Applying an event looks only at its type, so a message from another chat room, or one without a gallery file, still reaches the documents list if the caller has not asked first. Applying must follow the same rules as the check. A rejected event must change nothing and invoke neither callback. Accepted events must behave as they do today, and the rules should be stated only once.

The model has two entry points for comet events. canProcessComet answers whether an event concerns this tab, and processComet hands the event on so that the list is updated. Each has its own chain of type checks over the same three classes: AddMessageToChatRoomEvent, AddExistedMessageToChatRoomEvent and RemoveMessageFromChatRoomEvent. The two chains do not carry the same conditions, and that difference is the problem.

canProcessComet compares screenParams.chatRoomServerId with the room of the event. For the two add events it also requires attachment?.mimeType?.isGalleryFile to be true. processComet checks neither. It looks at the event type, picks a handler and forwards the message or the remove event. The file header even says that processComet routes by event type alone, and the comment in processRemoveMessageFromChatRoomEvent says that the room has to be matched beforehand.

So the correctness of the list depends on an order of calls that nothing enforces. The presenter probably does call canProcessComet first, but that still has to be checked. A second caller, or a refactoring of the first one, can skip the question without any error. The result would be a foreign message in the documents tab, and nothing at the point of the mistake would reveal it.

Take a screen opened for room A and an AddMessageToChatRoomEvent for room B whose attachment has isGalleryFile true. Today canProcessComet enters the first branch, fails the room comparison and reaches the final return false. processComet with the same event enters its first branch and calls processAddMessageToChatRoomEvent with the message. Under the new code both methods get null from the shared decision, so canProcessComet still returns false and processComet returns without calling a handler.

A second example stays in the right room. An add event for room A carries a message whose attachment is null. The safe-call chain in canProcessComet gives null, the elvis turns it into false, and the event is rejected. processComet nevertheless passes that message on today, although it has no file to show in a documents tab. With the new code the same elvis expression gives false, no change is produced, and the message goes no further.

The smallest remedy would be a guard at the top of processComet that returns when canProcessComet is false. I decide against it because it leaves two chains over the same event classes, one for the rules and one for the routing. Anyone adding a fourth event type would have to extend both, and forgetting one of them would produce an event that is accepted and then silently dropped. I would rather have one decision whose result already says what to do.

Therefore I introduce a private sealed class, DocumentsChange, with two cases. MessageAdded holds the ChatRoomMessage, and MessageRemoved holds the RemoveMessageFromChatRoomEvent. A private function, toDocumentsChange, turns a CometEventBase into one of these cases or into null. canProcessComet becomes a test for a non-null result, and processComet becomes a when over the result. The two answers then come from the same conditions and can no longer drift apart.

The sealed class also shortens the routing. The two add events differ only in their class, because both expose message and chatRoomId and both end in the same handler. Once they are translated, they are a single MessageAdded case, so processComet needs one branch for them instead of two identical ones. The when also names null explicitly, which makes the ignored case visible in the code as well as in the comment above it.

MessageRemoved keeps the whole event rather than just the message id. The handler already takes the event and reads event.messageId from it, so its signature and its call to processRemoveMessageEvent can stay as they are. I considered unpacking the id into the sealed class, but that would only move one property read to another place and would force a change to the handler for no gain.

The attachment rule moves into a small function of its own, toMessageAdded, because both add branches need it after their room comparison. The expression is the same one that canProcessComet uses twice today, including the fallback to false for a missing attachment or a null mimeType. The room comparisons stay inside the branches, since the remove event reaches its room through event.chatRoom?.chatRoomId while the add events have chatRoomId directly.

Remove events keep their looser rule. They are accepted on a room match alone, with no attachment check, and I do not tighten that. If event.chatRoom is null, the comparison is between chatRoomServerId and null, exactly as before, so the answer of canProcessComet does not shift for that case. What does change is that processComet now drops a remove event for another room, whereas today it forwards its message id without looking at the room.

One effect is visible to a caller that does not ask first. For a rejected event, processComet no longer leads to updateCallback or completeCallback, because no handler is called. This matches what already happens for an event of any other type, where the present comment says that neither callback is invoked. A caller that respects canProcessComet sees no difference, since every event it passes on still reaches the same handler with the same arguments. The public signatures stay the same, so the binding of this class to ChatGalleryDocumentsTabModelInterface is unaffected.

Several comments have to follow the code. The header currently states that processComet does no room check, which becomes false. The example in the documentation of canProcessComet describes rules that now live in toDocumentsChange, so it belongs there. The comment in the remove handler names canProcessComet as the place where the room is matched, and it should name the new function instead. The documentation of the add handler should also say that the event has been accepted before it arrives there.

Tests should pin down the agreement between the two methods with a mocked facade. For each of the three event classes, one event for the screen's room and one for another room are enough to cover the room rule. For both add classes, the cases with no attachment, with a null mimeType and with isGalleryFile false should be added. Where canProcessComet gives false, the test should verify that processComet makes no call on the facade and invokes no callback. Where it gives true, exactly one call should arrive, processAddMessageEvent or processRemoveMessageEvent, with the expected message or id.

@@ -2,9 +2,10 @@
  * Backs the documents tab of a chat gallery screen by passing paging, reloading and message-event
  * updates to the tasks-processing facade injected under the name "documents". Every facade call is
  * tagged with GalleryScreenKeys.DOCUMENTS_TAB. Results reach the caller only through the update
- * and complete callbacks it passes in. Comet events are filtered by canProcessComet against the
- * chat room in the screen params, while processComet routes by event type alone and does no room
- * check itself.
+ * and complete callbacks it passes in. A comet event is translated by toDocumentsChange into a
+ * change of the documents list, or into null when it belongs to another chat room or adds a message
+ * without a gallery file. canProcessComet and processComet both rely on that translation, so an
+ * event rejected by the first is ignored by the second.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.documents.model
 
@@ -38,6 +39,17 @@
 	 * lastReadAt argument instead.
 	 */
 	val lastReadAt: Date = Date()
+
+	/**
+	 * What an accepted comet event means for the documents list.
+	 */
+	private sealed class DocumentsChange {
+
+		/** Stands for both add-event kinds, which are handled alike. */
+		class MessageAdded(val message: ChatRoomMessage) : DocumentsChange()
+
+		class MessageRemoved(val event: RemoveMessageFromChatRoomEvent) : DocumentsChange()
+	}
 
 	override fun startTasksProcessing() {
 		tasksProcessingFacade.startTasksProcessing()
@@ -85,24 +97,11 @@
 	}
 
 	/**
-	 * Example: an add event for this screen's room whose attachment mime type has isGalleryFile
-	 * true gives true. A message with no attachment or a null mimeType falls back to false through
-	 * the elvis. An add event for another room drops through to the final false. A remove event is
-	 * accepted on a room match alone, with no attachment check.
+	 * An event is accepted exactly when toDocumentsChange finds a change for the documents list in
+	 * it, so the answer agrees with what processComet does with the same event.
 	 */
 	override fun canProcessComet(event: CometEventBase): Boolean {
-		if (event is AddMessageToChatRoomEvent) {
-			if (this.screenParams.chatRoomServerId == event.chatRoomId) {
-				return event.message.attachment?.mimeType?.isGalleryFile ?: false
-			}
-		} else if (event is AddExistedMessageToChatRoomEvent) {
-			if (this.screenParams.chatRoomServerId == event.chatRoomId) {
-				return event.message.attachment?.mimeType?.isGalleryFile ?: false
-			}
-		} else if (event is RemoveMessageFromChatRoomEvent) {
-			return this.screenParams.chatRoomServerId == event.chatRoom?.chatRoomId
-		}
-		return false
+		return toDocumentsChange(event) != null
 	}
 
 	override fun processComet(
@@ -110,32 +109,30 @@
 		updateCallback: (List<ListItemInterface>) -> Unit,
 		completeCallback: () -> Unit
 	) {
-		// New and already existing messages share one handler. Any other event type is ignored, so
-		// neither callback is invoked for it.
-		if (event is AddMessageToChatRoomEvent) {
-			this.processAddMessageToChatRoomEvent(
-				event.message,
-				updateCallback,
-				completeCallback
-			)
-		} else if (event is AddExistedMessageToChatRoomEvent) {
-			this.processAddMessageToChatRoomEvent(
-				event.message,
-				updateCallback,
-				completeCallback
-			)
-		} else if (event is RemoveMessageFromChatRoomEvent) {
-			this.processRemoveMessageFromChatRoomEvent(
-				event,
-				updateCallback,
-				completeCallback
-			)
+		// toDocumentsChange gives null for an event that does not concern this tab, so neither
+		// callback is invoked for it.
+		when (val change = toDocumentsChange(event)) {
+			is DocumentsChange.MessageAdded -> {
+				this.processAddMessageToChatRoomEvent(
+					change.message,
+					updateCallback,
+					completeCallback
+				)
+			}
+			is DocumentsChange.MessageRemoved -> {
+				this.processRemoveMessageFromChatRoomEvent(
+					change.event,
+					updateCallback,
+					completeCallback
+				)
+			}
+			null -> return
 		}
 	}
 
 	/**
-	 * Both add-event kinds end here, which forwards only the message and the documents tab key to
-	 * the facade.
+	 * Both add-event kinds end here after toDocumentsChange has accepted them. Besides the
+	 * callbacks, only the message and the documents tab key are forwarded to the facade.
 	 */
 	private fun processAddMessageToChatRoomEvent(
 		message: ChatRoomMessage,
@@ -155,8 +152,8 @@
 		updateCallback: (List<ListItemInterface>) -> Unit,
 		completeCallback: () -> Unit
 	) {
-		// Only the message server id is forwarded, so the room has to be matched beforehand by
-		// canProcessComet.
+		// Only the message server id is forwarded, so the room has to be matched beforehand, which
+		// toDocumentsChange does.
 		this.tasksProcessingFacade.processRemoveMessageEvent(
 			messageServerId = event.messageId,
 			screenKey = GalleryScreenKeys.DOCUMENTS_TAB,
@@ -164,4 +161,32 @@
 			completeCallback = completeCallback
 		)
 	}
+
+	/**
+	 * The only place that decides which comet events concern this tab. Example: an add event for
+	 * this screen's room whose attachment mime type has isGalleryFile true gives MessageAdded. An
+	 * event for another room or of any other type gives null. A remove event gives MessageRemoved
+	 * on a room match alone, with no attachment check.
+	 */
+	private fun toDocumentsChange(event: CometEventBase): DocumentsChange? {
+		val roomId = this.screenParams.chatRoomServerId
+		return when (event) {
+			is AddMessageToChatRoomEvent ->
+				if (roomId == event.chatRoomId) toMessageAdded(event.message) else null
+			is AddExistedMessageToChatRoomEvent ->
+				if (roomId == event.chatRoomId) toMessageAdded(event.message) else null
+			is RemoveMessageFromChatRoomEvent ->
+				if (roomId == event.chatRoom?.chatRoomId) DocumentsChange.MessageRemoved(event) else null
+			else -> null
+		}
+	}
+
+	/**
+	 * A message with no attachment or a null mimeType falls back to false through the elvis and
+	 * gives null.
+	 */
+	private fun toMessageAdded(message: ChatRoomMessage): DocumentsChange? {
+		val isGalleryFile = message.attachment?.mimeType?.isGalleryFile ?: false
+		return if (isGalleryFile) DocumentsChange.MessageAdded(message) else null
+	}
 }
